When a banner loads, a missing DSP name is reported to the ad reporter as the four-letter text "null", so analytics shows a fake network called "null" instead of an empty value. A missing network name is passed on as a real null, which the reporter probably does not expect and which could crash the load callback. A failed load with no error message also logs the word "null". Absent values from the SDK should reach the reporter and the log as empty text, never as null or as the string "null".

The listener has two jobs: write banner events to the log and forward load results to the shared reporter. In `onAdLoaded` it passes `maxAd.getNetworkName()` straight through, converts the latency with `String.valueOf`, and also runs `maxAd.getDspName()` through `String.valueOf`. The comment there says openly that a null DSP name becomes "null". In `onAdLoadFailed` the log message joins `error.getMessage()` into the line with string concatenation, which also prints null as "null".

DSP name is often absent. A banner filled by a network directly, not through a bidding DSP, probably has none. So on a large share of loads the reporter receives the literal "null". Whoever reads the numbers then sees a DSP called "null" next to the real ones, and nothing marks it as "no value". The network name has the opposite problem. It is not converted at all, so a null goes through as a real null. The reporter is reached through `Companion.getInstance()`, which suggests it is written in Kotlin. If so, its `reportLoaded` parameters are probably non-null, and a null argument would throw inside the SDK callback. That still has to be checked, but it is not something to leave to chance.

I want one rule for every value the SDK may leave out: it becomes an empty string before it reaches the reporter or the log. I put that rule in a small private static helper, `orEmpty`, at the top of the class and use it in both callbacks. The helper is private, so nothing outside the class sees a new name. The one caller only builds the listener with its no-argument constructor, and that does not change.

I could have changed the `String.valueOf` calls into inline ternaries, or checked for null before the report call and skipped the report. Inline ternaries would repeat the same expression three times. Skipping the report would lose load events, and those count even without a DSP name. A literal placeholder such as "unknown" would just be a different fake name. An empty string is the honest "nothing here" that a report field can carry.

The latency stays as `String.valueOf(maxAd.getRequestLatencyMillis())`. It is a primitive number, so it can never be null and needs no helper. The error code in `onAdLoadFailed` is also a number, so the report of `String.valueOf(error.getCode())` stays as it is. The ad unit id is already guarded by `checkNotNullParameter`. Only the message part of the log line goes through `orEmpty`. The `checkNotNullParameter(message, "content")` line still holds, because the joined string is never null.

Here is a load example with network "X", latency 350 and no DSP name. Today the reporter gets ("X", "350", "null"). With the new lines it gets ("X", "350", ""). If the network name is also missing, today the first argument is a real null. With the new lines it is "". For a failed load on unit "abc" with code 204 and no message, today the line ends in "abc | 204 | null". With the new lines it ends in "abc | 204 | ", and the reported code is still "204". When every value is present, as in the "No fill" case in the existing comment, the output is exactly what it is today.

Three comments need mending. The class header needs a sentence on how missing values are treated. The `onAdLoaded` comment must stop saying that null turns into "null". The `onAdLoadFailed` comment gains the empty-message case alongside its existing example. The display, expansion and collapse logs use fixed text and stay untouched.

A test should drive `onAdLoaded` with a mock `MaxAd` whose DSP name and network name are null and check that the reporter gets two empty strings around the latency text. It should also check the case where both names are present, so the values pass through unchanged. For `onAdLoadFailed`, a `MaxError` with a null message should produce a log line ending in " | " after the code, and the reported code should stay the plain number as text.

@@ -1,7 +1,9 @@
 /*
  * Banner ad listener that only logs and reports. Load results go to the log and to the shared
  * AdReporter, and displays, expansions and collapses are logged. Click, hide and display-failure
- * events do nothing beyond the non-null checks on their arguments.
+ * events do nothing beyond the non-null checks on their arguments. Values the SDK leaves out
+ * (network name, DSP name, error message) are logged and reported as empty text, never as null
+ * or as the word "null".
  */
 package app.playback;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerLoadListener implements MaxAdViewAdListener {
+    // The SDK may leave some ad and error fields null. Reports and log lines use an empty string
+    // for those instead, so a missing value never reaches them as null or as the text "null".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onAdClicked(MaxAd maxAd) {
         // Each callback checks its non-null arguments first; a null argument throws before
@@ -58,7 +66,8 @@
         Intrinsics.checkNotNullParameter(error, "p1");
         // The message joins the ad unit id, error code and error message with " | ". For example,
         // unit "abc", code 204 and message "No fill" give a line ending in "abc | 204 | No fill".
-        String message = "banner \u52a0\u8f7d\u5931\u8d25:" + adUnitId + " | " + error.getCode() + " | " + error.getMessage();
+        // A missing error message leaves the last part empty: "abc | 204 | ".
+        String message = "banner \u52a0\u8f7d\u5931\u8d25:" + adUnitId + " | " + error.getCode() + " | " + orEmpty(error.getMessage());
         Intrinsics.checkNotNullParameter(message, "content");
         Log.d("AudioLog", message);
         // Reports only the numeric error code, converted to a string.
@@ -70,8 +79,10 @@
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
         Log.d("AudioLog", "banner \u52a0\u8f7d\u6210\u529f");
 
-        // Network name, request latency in milliseconds and DSP name are all passed as strings;
-        // String.valueOf turns a null DSP name into "null".
-        AdReporter.Companion.getInstance().reportLoaded(maxAd.getNetworkName(), String.valueOf(maxAd.getRequestLatencyMillis()), String.valueOf(maxAd.getDspName()));
+        // Network name, request latency in milliseconds and DSP name are all passed as strings.
+        // A missing network or DSP name is reported as an empty string, never as null or "null".
+        String networkName = orEmpty(maxAd.getNetworkName());
+        String dspName = orEmpty(maxAd.getDspName());
+        AdReporter.Companion.getInstance().reportLoaded(networkName, String.valueOf(maxAd.getRequestLatencyMillis()), dspName);
     }
 }
